The fill bar shown after inserting a template says how many fields are left, but its list of field names is cut to a single line and drops repeats. With a template that has many fields, the names at the end cannot be read. The count can also disagree with the names: three remaining, yet only "Name, Date" is listed. Let the user click the list to see every remaining field on its own line, with a repeat count where a field occurs more than once, and click again to go back. The bar should first appear exactly as it does today.

FillBar reduces the pending entries to `labels`, which is the first part of each entry with duplicates removed, and prints them joined by commas. The count in front of that text comes from `pending.size`, so it covers the full list. The field list itself is drawn with `maxLines = 1` inside a weighted slot, which keeps the Tab hint and the Undo button visible however many fields there are.

Two pieces of information are lost this way. The first is any name that falls beyond the available width, because nothing in the bar lets the user reach the clipped part. The second is repetition: `distinct()` throws away how often a field occurs, while the count still includes every occurrence. The existing comment describes this mismatch itself, with a count of 3 beside two names.

The one-line form is a sensible default, since the bar should stay slim while someone is writing. Raising `maxLines` for everyone would make the bar tall on every insertion of a large template, and printing counts in the one-line summary would use up more of the width that is already short. I prefer to keep the summary as it is and let a click on the list switch to a detailed view. The detailed view puts each distinct field on its own line and adds the number of occurrences when it is above one.

Take pending entries whose first parts are Name, Name and Date. Today the count is 3 and the list reads "Name, Date", with no way to learn which field is pending twice. With the new behaviour the bar opens with the same count and the same text. After a click the list reads "Name ×2" on the first line and "Date" on the second, so the per-line amounts add up to 3. A second click restores "Name, Date".

A single pending entry, say only Date, needs separate treatment. Both views would give the same text, so a clickable list would promise something and then do nothing. I therefore make the list clickable only when more than one entry is pending. The size to test is that of the full list and not of the distinct names: Name pending twice has one distinct name, but expanding it still reveals "Name ×2". The click target needs a visible cue as well, so the text colour moves towards `accentText` on hover, and only while the list can be expanded.

The expanded flag concerns only how this bar is drawn, so I keep it in a local `remember` and leave ComposeState alone. It sits after the early return for an empty pending list, so the flag is forgotten once nothing is left to fill, and the next bar starts collapsed. Filling one of several fields only recomposes the bar, so the list stays open and shrinks as the user works through it. If it shrinks to one entry while open, the text is that single name, which is also what the summary would show.

The line-per-field text is plain string work, so I put it in a small non-composable function that can be checked without any UI. Grouping with `eachCount` from the standard library keeps the keys in order of first appearance, which matches the order `distinct()` gives the summary. The multiplication sign avoids a new translated string. The comments that describe the duplicate handling and the one-line clipping also have to change, because they would be only half true otherwise.

A unit test should pin down three cases of that function: Name, Name, Date gives two lines with the count on the first; Date, Name, Date keeps Date first; and a lone Date carries no count. A UI test should confirm that the bar starts with the comma-separated summary and that two clicks return to it. One thing still has to be checked by hand: whether clicking the list takes keyboard focus from the message body, since the Tab hint is probably meant for the editor.

@@ -4,7 +4,8 @@
  * feature; if not, the same click opens an upsell menu that links to the Pro settings section
  * through openSettings. TemplatesButton and FillBar read and write ComposeState: templatePicker
  * controls whether the picker is open, and templateFill, pendingQuestions and undoTemplate drive
- * the fill bar. The global shotUpsell flag lets code outside this composable ask for the templates
+ * the fill bar; whether its field list is expanded is kept inside FillBar itself.
+ * The global shotUpsell flag lets code outside this composable ask for the templates
  * upsell. The send-later menu takes its times and working hours from the services clock and the
  * collected settings flow.
  */
@@ -235,8 +236,20 @@
 internal fun insertedLabel(state: ComposeState): String? =
     state.templateFill?.let { stringResource(Res.string.pf1_tpl_inserted, it.name) }
 
-/** Bar listing the template fields still to fill. Renders only while a fill
- *  is active and fields remain. */
+/**
+ * Expanded text of the fill bar: one line per distinct field, in order of first appearance. A
+ * field that is pending more than once carries its count, for example "Name ×2".
+ */
+internal fun fieldBreakdown(names: List<String>): String =
+    names.groupingBy { it }.eachCount().entries.joinToString("\n") { (name, count) ->
+        if (count > 1) "$name ×$count" else name
+    }
+
+/**
+ * Bar listing the template fields still to fill. Renders only while a fill is active and fields
+ * remain. With more than one entry pending, a click on the list switches between the one-line
+ * summary and one line per field.
+ */
 @Composable
 internal fun FillBar(state: ComposeState) {
     // Both early returns leave the bar out entirely, so it takes no space when there is nothing to
@@ -246,10 +259,16 @@
     if (pending.isEmpty()) return
     val c = OneBTheme.colors
     val t = OneBTheme.typography
-    // Only the first part of each pending entry is shown, with duplicates removed. The count still
-    // uses the full list: for entries Name, Name and Date the count is 3 but the text reads "Name,
-    // Date".
-    val labels = pending.map { it.first }.distinct()
+    // Only the first part of each pending entry is shown. The count uses the full list, while the
+    // one-line summary drops duplicates: for entries Name, Name and Date the count is 3 and the
+    // summary reads "Name, Date". The expanded list shows the repeat as "Name ×2".
+    val names = pending.map { it.first }
+    val canExpand = names.size > 1
+    // The flag lives as long as the bar is shown, so filling one field does not collapse the list.
+    var expanded by remember { mutableStateOf(false) }
+    val listText = if (expanded) fieldBreakdown(names) else names.distinct().joinToString(", ")
+    val src = rememberSource()
+    val hover = rememberInteraction(src).hover
     Row(
         Modifier
             .fillMaxWidth()
@@ -264,9 +283,18 @@
         // printed in the text.
         OneBText(pluralStringResource(Res.plurals.pf1_fill_count, pending.size, pending.size) + ":", style = t.bodyStrong, color = c.text, maxLines = 1)
         Spacer(Modifier.width(6.dp))
-        // The weight gives the field list whatever width is left and clips it to one line, so the
-        // Tab hint and the Undo button stay visible.
-        OneBText(labels.joinToString(", "), modifier = Modifier.weight(1f), style = t.body, color = c.text, maxLines = 1)
+        // The weight gives the field list whatever width is left, so the Tab hint and the Undo
+        // button stay visible. The summary is clipped to one line; the expanded list is not. A
+        // single entry has nothing to expand, so the list is not clickable then.
+        OneBText(
+            listText,
+            modifier = Modifier
+                .weight(1f)
+                .then(if (canExpand) Modifier.fluentClickable(src, onClick = { expanded = !expanded }) else Modifier),
+            style = t.body,
+            color = if (canExpand) lerp(c.text, c.accentText, hover) else c.text,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+        )
         // The Tab key is only displayed here as a hint; no key handling happens in this
         // composable.
         OneBKbd("Tab")
